Uploading a file or downloading one can take a long time, yet code that uses the network client cannot tell how far a transfer has come. Upload byte counts only reach the debug log, and downloads report nothing, so a screen cannot show real progress. Let whoever creates the client optionally receive progress for every multipart upload and file download: which direction, which URL, the file name for uploads, the bytes so far, and the total when it is known. A fault in the receiving code must not break the transfer. Clients created without this must behave as they do today.

The client already knows how far an upload has come. The upload request, which sends formDataContent as its body, registers an onUpload callback, and Ktor calls it with bytesSentTotal and contentLength while the body is written. The callback only writes those two numbers to the log at Debug level. A screen that wants to draw a progress bar would have to read log output, which is not a usable interface.

The download side has even less. getInputStreamForDownloadFileFromUrl calls client.get with expectSuccess set to true and turns the response channel into an InputStream. Nothing observes the bytes as they arrive. A caller could count the bytes it reads from the stream, but it is never given the total length, so it still could not work out a percentage.

The first question is where the option should live. A callback argument on each call would be the most direct form, but both functions implement the NetworkApiClient interface, and code that holds that interface type could not pass an argument that only this class knows. An optional constructor parameter works for such code without touching the interface. The application and the test both construct the client with a NetworkClientConfig and a named dispatcher, so a last parameter with a null default leaves those calls valid.

One listener for the whole client means that it hears about several transfers, possibly at the same time. Two bare numbers would then be useless, because nobody could tell which transfer they belong to. Each report therefore carries the direction, the URL as the caller passed it, and the file name for uploads. The file name matters because several files are often posted to the same URL. Two simultaneous uploads of the same name to the same URL remain indistinguishable, and I accept that limit for a client-wide listener.

I group these values in a small data class, TransferProgress, instead of giving the listener five parameters. Three of the values are strings or an enum and two are byte counts, so positional arguments would be easy to swap. TransferListener is a fun interface, so a caller can still write a plain lambda.

The total needs care. A server can send a body without announcing its length, and then there is no honest total to report. Depending on its version, Ktor probably signals this with null or with a negative number. I accept a nullable Long in the reporting function and keep the value only if it is zero or greater. The listener then has a single rule to follow: totalBytes is either a real length or null.

Take an upload whose whole body is 2048 bytes, at the moment when 1024 bytes have been sent. Today the log receives "bytes: 1024, total:2048" and nothing else happens. With a listener in place the same log line is still written, and the listener also receives a TransferProgress with UPLOAD, the URL, the file name, 1024 and 2048. With no listener, reportTransfer returns at its first statement and only the log line remains.

Now take a download of 5000 bytes. At present no byte count leaves the function at any point. With a listener, reports with DOWNLOAD and a null file name arrive with a rising bytesTransferred, and the last one should carry 5000. If the server announces the length, totalBytes is 5000 throughout. If Ktor hands over -1 for an unannounced length, totalBytes is null, and a screen can fall back to an indeterminate indicator.

The upload count covers the complete multipart body. That includes the text fields, the part headers and the boundaries, so totalBytes is somewhat larger than the file itself. I state this next to the property, because someone will otherwise compare it with the file size and suspect a bug. Ktor only gives the count for the body as a whole, and that is also the right basis for a percentage.

A listener is foreign code that runs in the middle of the transfer. If it threw, the exception would surface inside Ktor's body handling and could abort an upload or download that was otherwise healthy. Drawing progress should never decide whether a file arrives, so reportTransfer catches the exception and logs its message at Error level. The transfer then continues, and the next report is still delivered.

The thread is another point a user of the listener has to know. Ktor calls back from wherever it is moving the body, which is not a thread the listener can choose. I do not want to switch dispatchers for every report, since that would slow the transfer and could reorder reports. The documentation of TransferListener says instead that it must return quickly and must hand over to the UI thread itself.

A full count is not a success message. A server can read an entire upload and then reject it, and the bytes of an error response to a download may be counted too. The outcome still comes from the NetworkResult of the upload, and from the returned stream or the exception of the download. I also promise nothing for empty bodies, because Ktor may not call back at all when there is nothing to move. Nor do I say how much of a download is reported before the function returns, since that depends on how Ktor reads the body.

For downloads I register onDownload only when a listener exists. An observer on the response body is extra machinery around the channel, and a client without a listener has no use for it. Such a client therefore sends exactly the same request configuration as now, with expectSuccess as its only setting. The upload callback has to stay registered in every case, because the existing debug line depends on it.

Tests should pin down four things against a local server. An upload with a listener should give rising counts, the right URL and file name, and a last count equal to the total. A download of a known size should end at that size, and one without an announced length should report a null total. A listener that always throws should leave both the upload result and the downloaded bytes intact. Finally, a client built without a listener should return the same results as before, which the existing construction with only a config and a dispatcher already exercises for get.

@@ -4,7 +4,9 @@
  * request inside a lambda and passes it to safeApiCall, which runs it on the injected dispatcher
  * and turns the response into a NetworkResult. Of the request methods, only get adds an
  * Accept-Language header, taken from currentLanguage, which setLanguage changes. The download
- * method skips this path and returns the raw body as a stream.
+ * method skips this path and returns the raw body as a stream. An optional TransferListener is told
+ * how many bytes of each multipart upload and each file download have been moved so far; the other
+ * requests are not reported to it.
  */
 package com.melmetix.network.ktor
 
@@ -21,6 +23,7 @@
 import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.plugins.onDownload
 import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
@@ -50,13 +53,51 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The kinds of transfer that a [TransferListener] is told about.
+ */
+enum class TransferDirection {
+    UPLOAD,
+    DOWNLOAD,
+}
+
+/**
+ * How far one multipart upload or one file download has come.
+ */
+data class TransferProgress(
+    val direction: TransferDirection,
+    // The URL as the caller passed it to the client.
+    val url: String,
+    // The name of the uploaded file, or null for a download.
+    val fileName: String?,
+    // For an upload this counts the whole multipart body, including text fields and part headers,
+    // so it ends slightly above the size of the file itself.
+    val bytesTransferred: Long,
+    // The full length on the same basis as bytesTransferred, or null when it is not known.
+    val totalBytes: Long?,
+)
+
+/**
+ * Receives progress while a body is being moved. It is called on whatever thread Ktor uses for the
+ * transfer, so it should return quickly and switch to the UI thread itself if it needs to.
+ *
+ * A full count does not mean that the request succeeded, and an empty body may give no report.
+ */
+fun interface TransferListener {
+    fun onTransfer(progress: TransferProgress)
+}
+
+/**
  * The dispatcher parameter has no default and comes after the defaulted engine, so callers that
  * rely on the default engine must pass dispatcher by name.
+ *
+ * The transferListener parameter is optional. One listener serves all transfers of this client,
+ * and several of them may be running at the same time.
  */
 class KtorNetworkApiClientImpl(
     internal val config: NetworkClientConfig,
     engine: HttpClientEngine = OkHttp.create {},
     private val dispatcher: CoroutineDispatcher,
+    private val transferListener: TransferListener? = null,
 ) : NetworkApiClient {
 
     // Stays null until setLanguage is called, and while it is null get sends no Accept-Language
@@ -108,6 +149,29 @@
             } catch (e: Exception) {
                 NetworkResult.Error.UnknownError(e)
             }
+        }
+    }
+
+    /**
+     * Tells the transfer listener, if there is one, how far an upload or download has come.
+     */
+    private fun reportTransfer(
+        direction: TransferDirection,
+        url: String,
+        fileName: String?,
+        bytesTransferred: Long,
+        contentLength: Long?,
+    ) {
+        val listener = transferListener ?: return
+        // An unknown length may arrive as null or as a negative number. The listener always gets
+        // null for it.
+        val totalBytes = contentLength?.takeIf { it >= 0 }
+        try {
+            listener.onTransfer(TransferProgress(direction, url, fileName, bytesTransferred, totalBytes))
+        } catch (exception: Exception) {
+            // This runs in the middle of the transfer, so a failing listener is only logged and
+            // does not abort the upload or download.
+            log(this::class.java, LogLevel.Error) { exception.message }
         }
     }
 
@@ -182,9 +246,10 @@
                     )
                 setBody(formDataContent)
                 // Called as the body is written, this logs the running total of bytes sent next to
-                // the full length at Debug level.
+                // the full length at Debug level and passes both on to the transfer listener.
                 onUpload { bytesSentTotal, contentLength ->
                     log(HttpRequestBuilder::class.java, LogLevel.Debug) { "bytes: $bytesSentTotal, total:$contentLength" }
+                    reportTransfer(TransferDirection.UPLOAD, url, fileName, bytesSentTotal, contentLength)
                 }
                 headers {
                     accessToken?.let { append("Authorization", "Bearer $it") }
@@ -276,7 +341,15 @@
     override suspend fun getInputStreamForDownloadFileFromUrl(url: String): InputStream {
         // This call skips safeApiCall, so failures reach the caller as exceptions and it runs in
         // the caller's context. A non-2xx status throws before the stream is handed over.
-        val response = client.get(url) { expectSuccess = true }
+        val response = client.get(url) {
+            expectSuccess = true
+            // The response body is only observed when somebody wants to hear about it.
+            if (transferListener != null) {
+                onDownload { bytesReceivedTotal, contentLength ->
+                    reportTransfer(TransferDirection.DOWNLOAD, url, null, bytesReceivedTotal, contentLength)
+                }
+            }
+        }
         // The body is read from the response channel as it arrives rather than buffered as text,
         // and reads on the returned InputStream block the thread that calls them.
         return response.bodyAsChannel().toInputStream()
